The frames tests exercise too little of the flow they are named for. Only the first cell of a style's frame list is ever downloaded, so nothing checks that a second frame downloads beside it, keeps its own badge state, or shows up when the list is later rebuilt from the folder. The save test covers a tall and a wide frame, but it checks pixels only for the first output and repeats the clock handling inline. I want the download case covered for every cell, and a square frame added to the saves. Every saved JPEG should get the same size, window and border checks.

The download test opens the love list against the test server, taps cell 0 and waits for the dialog's cancel text to read "OK Completed". It then asserts that love1.png is 687 bytes, that its icon decodes, that the icon_love1_tst sidecar holds the server's values, and that only cell 0's badge has gone. Cell 1 is only checked to still show its badge. Nothing downloads it, and nothing checks that two downloads of one style can sit side by side in the border theme folder without clobbering each other's icon or sidecar.

Another gap sits between two existing tests. The folder-only path of ListFrameActivity, a start with a style extra and no link, is exercised only with files written by hand through frame() and raw bytes. It is never fed with frames that the download path actually produced. A regression in naming, for example a downloaded frame saved under a name the folder scan skips, would pass every test today.

I plan a new test that downloads both cells in turn. After each download it checks the badges: the finished cell's badge is INVISIBLE, and after the first download cell 1 is still VISIBLE. It closes the dialog the same way the existing test does, by clicking the parent of DialogMessageDown.cancelTextDownload and idling the main looper. The cancelled-download test relies on that static being set as soon as the cell is clicked. So waiting on "OK Completed" for the second download reads the second dialog's text and not the stale first one.

I do not know the second frame's file name, and the note should not guess it. So the test lists the border folder, keeps the names that end in .png and do not start with icon_, and sorts them. It then asserts there are two, that love1.png is one of them, and that each has a decodable frame, a decodable icon_ copy and an icon_ plus base plus _tst sidecar. That uses only conventions the existing tests already rely on. I leave the 687-byte and sidecar-value checks to the existing test rather than repeating them for a file whose server values I would be inventing.

Next, a fresh ListFrameActivity with only the style extra should list exactly those files. The folder-built list stores file names in source_link, as the undecodable-frames test shows with "love8.png". So the test collects source_link from listItem, sorts it, and compares it with the sorted names. Sorting both sides avoids pinning an order the folder scan need not promise. Last, a tap on cell 1 of the original grid, now downloaded, should open MainMagazineActivity on one of the two names and not on love1.png's path, which is what cell 0 opens.

Two small helpers keep this readable. badge(grid, index) names the third child of a cell's layoutRoot. The existing test spells that out twice for badge0 and badge1, so it switches to the helper. download(frames, index) taps the cell and waits for the completion text. I leave the existing test's own wait line alone so its assertions stay as strict as they are. I do not fold the dialog close into a helper, because the cancel test closes the dialog mid-download and the two uses mean different things.

On the save side, the present test makes two saves inside one try/finally that swaps TimeZone.getDefault(). It clicks child(title, 1) and waits for SaveActivity. It checks path, width, height and two pixels for the first JPEG, but only height for the wide one. The clock-swapping pattern is exactly what a third save would copy again. I move it into saveAt(editor, hour, minute). That helper sets clockAt(hour, minute), clicks child(layoutRoot, 0, 1), which is the same view as child(title, 1) and the one the unreadable-photo test already clicks, and returns linksave. It restores the zone in finally only after waitForStart returns, so the clock still reads the fixed time while the save runs, as it does today.

The checks move into assertFramed(saved, frameWidth, frameHeight). It asserts the path is under getPath_Out_Put() and ends in .jpg, the width is 720, and the height is 720 * frameHeight / frameWidth. It also asserts the centre pixel is red and two opposite corners, (20, 20) and (699, height - 21), are blue. For the 300x400 frame this gives 960, and the centre is (360, 480). That is exactly what the current test asserts, so nothing is loosened for the tall case. The bottom-right corner is new and lies in the border: frame() clears only the middle half, so at 720x960 the border is 180 pixels wide and 240 tall.

For the 400x200 frame the numbers under the present lines are only a height of 360. Under the new lines they are 720 by 360, red at (360, 180), and blue at (20, 20) and (699, 339). The window spans x 180 to 539 and y 90 to 269 once scaled, so the centre is well inside and both corners are well outside. JPEG blurring near the window's edges does not touch any of these points, and assertNear already tolerates compression.

The square case uses frame("love12.png", 300, 300), handed back through onActivityResult(3, ...) exactly as the wide frame is. It is saved at 18:45:07, a third distinct clock reading from 01:23:07 and 12:03:07. It should give 720 by 720 with red at (360, 360). Its path must differ from both earlier ones. After it, assertFramed is run again on the tall and wide files. This pins that neither was overwritten or truncated by a later save, which is stronger than the single height re-check the test makes today.

One thing I keep as it is. The wait after each frame switch is on layoutCustom1 having one child, as the current test does, even though that may already hold before the switch. Changing how the editor is synchronised is outside this work. The first save still waits on the frame ImageView's drawable. I also keep the test's name, since it still saves a JPEG at the frame's ratio and opens the preview.

The new code needs ArrayList, Collections and List from java.util, added in order before SimpleTimeZone. TimeZone and SimpleTimeZone stay in use through clockAt and saveAt. The class comment's sentence about clockAt making "two saves" becomes false with a third save. I reword it to say that saveAt fixes the clock through clockAt for each save and that assertFramed checks the resulting JPEG.

The global state stays safe. saveAt restores the default zone even when the wait fails. The new download test needs no ShadowToast reset because it asserts no toast, and it installs no executor override, so downloads run as in the existing download test. The border folder is assumed fresh per test, the same assumption the undecodable-frames test makes when it expects exactly one listed frame.

@@ -3,8 +3,10 @@
  * downloads, the frame editor that places a picked and cropped photo, and the save preview. Style
  * and frame data come from the rule's test server at pip2, and frame PNGs and their icons are
  * written into the border theme folder by frame(). placePhoto answers the editor's picker and the
- * crop screen in order; clockAt fixes the wall clock so that two saves happen at known, different
- * times. TimeZone and toast state are global, so tests reset or restore them.
+ * crop screen in order; saveAt fixes the wall clock through clockAt so that each save happens at a
+ * known, different time, and assertFramed checks the JPEG it writes. downloadAll-style tests tap
+ * each frame cell in turn with download(). TimeZone and toast state are global, so tests reset or
+ * restore them.
  */
 package com.drareZa;
 
@@ -55,6 +57,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -82,6 +87,18 @@
     static View cellImage(ViewGroup grid, int index) {
         // The icon is child 0 of the cell's layoutRoot; clicks go to it, not to the cell.
         return ((ViewGroup) grid.getChildAt(index).findViewById(R.id.layoutRoot)).getChildAt(0);
+    }
+
+    /** The new-item badge of a list cell (item_list_frame's layoutRoot, third child). */
+    static View badge(ViewGroup grid, int index) {
+        return child(grid.getChildAt(index).findViewById(R.id.layoutRoot), 2);
+    }
+
+    /** Taps cell index of frames and waits until its download dialog reads OK Completed. */
+    static void download(ListFrameActivity frames, int index) {
+        cellImage(frames.gridView, index).performClick();
+        // The click sets a new dialog at once, so the text waited on is this download's.
+        waitFor(() -> "OK Completed".equals(DialogMessageDown.cancelTextDownload.getText().toString()));
     }
 
     /** A width x height PNG: an opaque blue border round a transparent window. */
@@ -144,8 +161,8 @@
         // server's values.
         assertEquals("0.8:0.8:0.1:0.1", Util.readFromFile(frames, new File(border, "icon_love1_tst").getPath()));
         // Only the downloaded cell's badge goes.
-        View badge0 = child(frames.gridView.getChildAt(0).findViewById(R.id.layoutRoot), 2);
-        View badge1 = child(frames.gridView.getChildAt(1).findViewById(R.id.layoutRoot), 2);
+        View badge0 = badge(frames.gridView, 0);
+        View badge1 = badge(frames.gridView, 1);
         assertEquals(View.INVISIBLE, badge0.getVisibility());
         assertEquals(View.VISIBLE, badge1.getVisibility());
 
@@ -175,6 +192,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("Download is canceled"));
         assertFalse(part.exists() || new File(AppUtil.get_Path_Border_Theme("icon_love1.png")).exists());
+    }
+
+    @Test
+    public void bothFramesOfAStyleDownloadAndAreListedFromTheFolderOnTheNextStart() throws IOException {
+        Intent i = new Intent(menu, ListFrameActivity.class).putExtra("style", "love").putExtra("link", pip2);
+        ListFrameActivity frames = Robolectric.buildActivity(ListFrameActivity.class, i).setup().get();
+        waitFor(() -> frames.listItem.size() == 2 && frames.gridView.getChildCount() == 2);
+        for (int cell = 0; cell < 2; cell++) {
+            download(frames, cell);
+            // The finished cell loses its badge; a cell not yet downloaded keeps its own.
+            assertEquals(View.INVISIBLE, badge(frames.gridView, cell).getVisibility());
+            if (cell == 0) assertEquals(View.VISIBLE, badge(frames.gridView, 1).getVisibility());
+            ((View) DialogMessageDown.cancelTextDownload.getParent()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The second download leaves the first cell's badge gone.
+        assertEquals(View.INVISIBLE, badge(frames.gridView, 0).getVisibility());
+
+        File border = new File(AppUtil.get_Path_Border_Theme());
+        List<String> names = new ArrayList<>();
+        for (String name : border.list()) {
+            if (name.endsWith(".png") && !name.startsWith("icon_")) names.add(name);
+        }
+        Collections.sort(names);
+        // Two distinct frames, love1 among them, each with a decodable icon and its own sidecar.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("love1.png"));
+        for (String name : names) {
+            String base = name.substring(0, name.length() - ".png".length());
+            assertTrue(BitmapFactory.decodeFile(new File(border, name).getPath()) != null);
+            assertTrue(BitmapFactory.decodeFile(new File(border, "icon_" + name).getPath()) != null);
+            assertTrue(new File(border, "icon_" + base + "_tst").exists());
+        }
+
+        // A later start with only the style lists exactly the downloaded frames from the folder.
+        ListFrameActivity stored = Robolectric.buildActivity(ListFrameActivity.class,
+                new Intent(menu, ListFrameActivity.class).putExtra("style", "love")).setup().get();
+        List<String> listed = new ArrayList<>();
+        for (int n = 0; n < stored.listItem.size(); n++) listed.add(stored.listItem.get(n).source_link);
+        Collections.sort(listed);
+        assertEquals(names, listed);
+
+        // The second cell, now downloaded, opens the editor on its own file, not on love1.
+        cellImage(frames.gridView, 1).performClick();
+        String opened = next(frames, MainMagazineActivity.class).getStringExtra("current_index_frame");
+        assertTrue(names.contains(new File(opened).getName()));
+        assertNotEquals(new File(border, "love1.png").getPath(), opened);
     }
 
     /** Starts the frame editor on frame and answers the picker and the crop with photo. */
@@ -218,43 +282,68 @@
         };
     }
 
+    /** Saves editor with the clock at hour:minute:07 and returns the path handed to the preview. */
+    static String saveAt(MainMagazineActivity editor, int hour, int minute) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // The default zone is global to the test JVM, so it is restored in finally, and only
+            // once the preview has started, so the save reads the fixed clock.
+            TimeZone.setDefault(clockAt(hour, minute));
+            child(editor.findViewById(R.id.layoutRoot), 0, 1).performClick();
+            return waitForStart(editor, SaveActivity.class).getStringExtra("linksave");
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Checks a saved JPEG of a frame() of frameWidth x frameHeight: 720 wide at the frame's ratio,
+     * the photo showing through the middle and the frame's border in two opposite corners.
+     */
+    static void assertFramed(String saved, int frameWidth, int frameHeight) {
+        assertTrue(saved.startsWith(AppUtil.getPath_Out_Put()) && saved.endsWith(".jpg"));
+        Bitmap out = BitmapFactory.decodeFile(saved);
+        int height = 720 * frameHeight / frameWidth;
+        assertEquals(720, out.getWidth());
+        assertEquals(height, out.getHeight());
+        assertNear(Color.RED, out.getPixel(360, height / 2));
+        assertNear(Color.BLUE, out.getPixel(20, 20));
+        assertNear(Color.BLUE, out.getPixel(699, height - 21));
+    }
+
     @Test
     public void photoPlacedInAFrameSavesAJpegOfTheFrameRatioAndOpensThePreview() throws IOException {
         MainMagazineActivity editor = placePhoto(frame("love7.png", 300, 400), photo(menu.getCacheDir()));
-        View title = child(editor.findViewById(R.id.layoutRoot), 0);
         // The save waits until the frame image inside layoutRoot has a drawable.
         waitFor(() -> ((ImageView) child(editor.findViewById(R.id.layoutRoot), 1, 1)).getDrawable() != null);
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // The default zone is global to the test JVM, so it is restored in finally.
-            TimeZone.setDefault(clockAt(1, 23));
-            child(title, 1).performClick();
-            String saved = waitForStart(editor, SaveActivity.class).getStringExtra("linksave");
-            assertTrue(saved.startsWith(AppUtil.getPath_Out_Put()) && saved.endsWith(".jpg"));
-            Bitmap out = BitmapFactory.decodeFile(saved);
-            assertEquals(720, out.getWidth());
-            // The output is 720 wide, and the 300x400 frame's 3:4 ratio gives 960 tall.
-            assertEquals(960, out.getHeight());
-            // The photo shows through the frame's window; the frame covers it elsewhere.
-            assertNear(Color.RED, out.getPixel(360, 480));
-            assertNear(Color.BLUE, out.getPixel(20, 20));
-
-            // A wide frame back from the more-frames screen, saved at 12:03:07: its own ratio, a new file.
-            editor.onActivityResult(3, Activity.RESULT_OK,
-                    new Intent().putExtra("current_index_frame", frame("love11.png", 400, 200).getPath()));
-            waitFor(() -> editor.layoutCustom1.getChildCount() == 1);
-            TimeZone.setDefault(clockAt(12, 3));
-            child(title, 1).performClick();
-            String wide = waitForStart(editor, SaveActivity.class).getStringExtra("linksave");
-            // A different clock reading gives a different path, so the first file is not
-            // overwritten.
-            assertNotEquals(saved, wide);
-            assertEquals(960, BitmapFactory.decodeFile(saved).getHeight());
-            // 720 wide at the 400x200 frame's 2:1 ratio gives 360 tall.
-            assertEquals(360, BitmapFactory.decodeFile(wide).getHeight());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The output is 720 wide, and the 300x400 frame's 3:4 ratio gives 960 tall. The photo
+        // shows through the frame's window; the frame covers it elsewhere.
+        String saved = saveAt(editor, 1, 23);
+        assertFramed(saved, 300, 400);
+
+        // A wide frame back from the more-frames screen, saved at 12:03:07: its own ratio, a new file.
+        editor.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().putExtra("current_index_frame", frame("love11.png", 400, 200).getPath()));
+        waitFor(() -> editor.layoutCustom1.getChildCount() == 1);
+        String wide = saveAt(editor, 12, 3);
+        // A different clock reading gives a different path, so the first file is not
+        // overwritten.
+        assertNotEquals(saved, wide);
+        // 720 wide at the 400x200 frame's 2:1 ratio gives 360 tall, the photo still in the window.
+        assertFramed(wide, 400, 200);
+        assertEquals(960, BitmapFactory.decodeFile(saved).getHeight());
+
+        // A square frame saved at 18:45:07 gives 720 tall and a third file, leaving both earlier
+        // saves whole.
+        editor.onActivityResult(3, Activity.RESULT_OK,
+                new Intent().putExtra("current_index_frame", frame("love12.png", 300, 300).getPath()));
+        waitFor(() -> editor.layoutCustom1.getChildCount() == 1);
+        String square = saveAt(editor, 18, 45);
+        assertNotEquals(saved, square);
+        assertNotEquals(wide, square);
+        assertFramed(square, 300, 300);
+        assertFramed(saved, 300, 400);
+        assertFramed(wide, 400, 200);
     }
 
     @Test
